The view-model definition repeats the same boilerplate for every dependency. Each of the nine scope lookups spells out the full class-to-KClass conversion with two null arguments. Each of the three resource reads repeats the fetch and the not-null check. The result is a single return line too long to read, where a misplaced argument is hard to spot. Make the definition readable, and keep exactly the same lookups, order, conditions and failure messages.

Today invoke does two kinds of work by hand, over and over. It reads three string resources, and each read is a getString call on a8.d_2.d(scope) followed by Intrinsics.checkNotNullExpressionValue with its own message text. It also resolves nine dependencies, and every one is written as a cast around scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). Seven of those lookups are packed into a single return statement that builds the AppViewModel. In that line the two conditional values, loginManager and googleSignInClient, are hard to pick out between the repository lookups. Nothing is wrong with the behaviour. The problem is that the shape of the code hides it.

I want two small private static helpers. The first takes the scope and a Class and returns the resolved instance, wrapping the Reflection call and the two null arguments. The cast is unchecked, so it needs a suppression. The second takes the scope, a resource id and the expression message, and returns the checked string. With these, each dependency becomes one short call. The constructor call can then list one argument per line in the same order, so the position of the two nullable arguments is obvious.

I considered building the not-null message inside the helper from the resource name. That would change the exception texts. The three existing messages are not uniform either: one ends in R.string.facebook_app_id), another in fb_login_protocol_scheme). So I pass each message through unchanged. I also keep the helpers private and static. INSTANCE, the public constructor and the Function2 contract stay as they are, so the module list that passes INSTANCE to Koin is unaffected.

Order matters here, because Koin may create instances on first lookup. Java evaluates constructor arguments left to right, so listing ChannelRepository, DeviceRepository, loginManager, googleSignInClient, MessagingRepository, ProfileRepository, SessionManager, SmsRepository, ClearCacheRepositoryList and uk.o0_2.a on separate lines keeps the same sequence of scope.get calls. The three resource reads also stay in their current order, before their respective lookups. The conditions stay literally the same: the q7.g0_2 lookup needs both string.length() > 0 and string2.length() > 0, and the qb.a_2 lookup needs string3.length() > 0. The ternaries still yield null without touching the scope. The generic helper's return type lets the ternary infer q7.g0_2 and qb.a_2 directly, so the explicit casts go away.

Take a configuration with a non-empty facebook_app_id and an empty fb_login_protocol_scheme. The present code reads both strings, skips the q7.g0_2 lookup and leaves loginManager null. The new code calls the resource helper twice, gets the same two strings, evaluates the same condition and also leaves loginManager null without asking the scope. If google_request_id_token is non-empty, both versions resolve qb.a_2 exactly once and pass it as the fourth constructor argument. If getString ever returned null, both throw from checkNotNullExpressionValue with the same message text.

The comments about the nullable values stay valid. One mentions the third and fourth positions; the other says uk.o0_2.a goes last. Both still hold with the one-argument-per-line layout, so I keep them. A test should pin down that, with an empty app id, the scope is never asked for q7.g0_2, and that with all three resources non-empty the lookups happen in the order listed above.

@@ -28,27 +28,45 @@
         super(2);
     }
 
+    private static String resourceString(org.koin.core.scope.Scope scope, int id, String expression) {
+        String value = a8.d_2.d(scope).getString(id);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
         org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        String string = a8.d_2.d(scope).getString(R.string.facebook_app_id);
-        Intrinsics.checkNotNullExpressionValue(string, "androidContext().getStri\u2026R.string.facebook_app_id)");
-        String string2 = a8.d_2.d(scope).getString(R.string.fb_login_protocol_scheme);
-        Intrinsics.checkNotNullExpressionValue(string2, "androidContext().getStri\u2026fb_login_protocol_scheme)");
+        String string = resourceString(scope, R.string.facebook_app_id, "androidContext().getStri\u2026R.string.facebook_app_id)");
+        String string2 = resourceString(scope, R.string.fb_login_protocol_scheme, "androidContext().getStri\u2026fb_login_protocol_scheme)");
         // q7.g0_2 is resolved only when both the app id and the login scheme are non-empty. If
         // either is empty, loginManager stays null and the scope is never asked for q7.g0_2.
         // FacebookSdkDefinition applies the same test but throws instead.
-        q7.g0_2 loginManager = (string.length() > 0) && (string2.length() > 0) ? (q7.g0_2) scope.get(Reflection.getOrCreateKotlinClass(q7.g0_2.class), null, null) : null;
-        String string3 = a8.d_2.d(scope).getString(R.string.google_request_id_token);
-        Intrinsics.checkNotNullExpressionValue(string3, "androidContext().getStri\u2026.google_request_id_token)");
+        q7.g0_2 loginManager = (string.length() > 0) && (string2.length() > 0) ? resolve(scope, q7.g0_2.class) : null;
+        String string3 = resourceString(scope, R.string.google_request_id_token, "androidContext().getStri\u2026.google_request_id_token)");
         // An empty ID-token resource leaves googleSignInClient null without a lookup;
         // GoogleSignInClientDefinition throws on that same empty resource.
-        qb.a_2 googleSignInClient = string3.length() > 0 ? (qb.a_2) scope.get(Reflection.getOrCreateKotlinClass(qb.a_2.class), null, null) : null;
+        qb.a_2 googleSignInClient = string3.length() > 0 ? resolve(scope, qb.a_2.class) : null;
         // The two possibly null values sit third and fourth, between DeviceRepository and
         // MessagingRepository. uk.o0_2.a goes last, as in every view-model definition here.
-        return new AppViewModel((ChannelRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (DeviceRepository) scope.get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, null), loginManager, googleSignInClient, (MessagingRepository) scope.get(Reflection.getOrCreateKotlinClass(MessagingRepository.class), null, null), (ProfileRepository) scope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), (SmsRepository) scope.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (ClearCacheRepositoryList) scope.get(Reflection.getOrCreateKotlinClass(ClearCacheRepositoryList.class), null, null), uk.o0_2.a);
+        return new AppViewModel(
+                resolve(scope, ChannelRepository.class),
+                resolve(scope, DeviceRepository.class),
+                loginManager,
+                googleSignInClient,
+                resolve(scope, MessagingRepository.class),
+                resolve(scope, ProfileRepository.class),
+                resolve(scope, SessionManager.class),
+                resolve(scope, SmsRepository.class),
+                resolve(scope, ClearCacheRepositoryList.class),
+                uk.o0_2.a);
     }
 }
